The group-type chips are meant to be a single choice, but checking one leaves another checked if that other chip has no value or has the same value as the tapped one. Two chips can then look selected together. Checking a chip should always leave it as the only one checked.

The class comment says these chips act as a single choice, but the loop that enforces this decides which chips to clear by looking at their values. It skips an entry when it is null, when its value is empty, or when its value equals that of the tapped item. Only the null case and the tapped item itself deserve skipping. The value comparison is there to recognise the tapped chip, but it also matches any other chip that shares its value, and the empty check protects chips nobody tapped.

Take a chip X with an empty value that is already checked, and a chip Y with value "1". Tapping Y reaches the loop, X hits the empty check and keeps its state, and the refresh draws both as checked. The reverse order works, because Y has a value that differs from the empty one, so the result depends on which chip is tapped first. Two chips that both carry "2" fail in either order. With the new condition, X is neither null nor the tapped object, so it is unchecked, and so is the second "2" chip.

I compare instances rather than values because the question is which chip was tapped, and a value cannot answer that when it is blank or repeated. Dropping only the empty check would still leave chips with equal values checked together. Comparing labels would have the same weakness. Identity does rely on the bound item being the same object the adapter's list holds; that is probably how the base adapter hands items to the binding code, but it is worth confirming.

For chips with distinct, non-empty values the outcome is the same as today. The null guard on list entries stays, and the full refresh still follows the loop. TextUtils has no remaining purpose once the empty check goes, so its import goes too, and the comments that describe clearing by value need rewording. A test should check a blank-valued chip followed by a normal one, and two chips with equal values, expecting exactly the last one checked each time.

@@ -1,13 +1,12 @@
 /*
  * Shows group-type tags as chips that act as a single choice: a checked chip has white text on one
  * background, an unchecked chip grey text on another. Tapping a chip toggles it, and checking it
- * unchecks every chip with a different value. getGroupTagDicList picks the group-type entries out
+ * unchecks every other chip, whatever its value. getGroupTagDicList picks the group-type entries out
  * of a mixed dictionary list.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,14 +56,13 @@
             if (TextTools.isEmpty(temp)) {
                 return;
             }
-            // Unchecks each other chip whose value is set and differs from the tapped one. Chips
-            // with an empty value, or with the same value, keep their state. A full refresh then
-            // restyles them all.
+            // Unchecks every chip except the tapped one. The tapped chip is recognised by instance
+            // and not by value, since a value may be empty or shared by several chips. A full
+            // refresh then restyles them all.
             for (DicItem itemTemp : temp) {
-                if (itemTemp == null || TextUtils.isEmpty(itemTemp.getValue()) || itemTemp.getValue().equals(item.getValue())) {
-                    continue;
+                if (itemTemp != null && itemTemp != item) {
+                    itemTemp.setChecked(false);
                 }
-                itemTemp.setChecked(false);
             }
             notifyDataSetChanged();
         });
